The ad view manager can only pause or resume every view at once. A host screen that shows several ads cannot pause the one ad that scrolls off screen or sits in a hidden tab, and then resume it, without touching every other ad. Destroying a single view by its AdViewInfo already works, so pause and resume should work the same way by key. They should reach the same views that pausing and resuming everything reaches, so both paths agree. Callers also need to learn whether any view was affected.

Today the manager has two ways to act on its views. `pauseAll` and `resumeAll` loop over `viewList` under `lock` and call `pause()` or `resume()` on every entry. `destroyAdView` is the only method that works on one view: it looks up `viewMap.get(viewInfo)` and calls `destroy()` if a view is found. There is nothing in between. A caller who wants to pause one ad has to pause all of them.

The gap matters because the manager is keyed by `AdViewInfo`, so callers already have the key for the ad they care about. I want two public methods, one to pause and one to resume, each taking that key. Each returns a boolean that says whether a view was found and acted on. `destroyAdView` returns void, and I leave it alone. For pause and resume the result is useful, because a caller can then tell a missing or released view apart from a successful call.

The design question is which view a key should reach. `viewMap` alone is not the right source. `onAdViewReleased` removes an inactive view from `viewList` but leaves it in `viewMap`. `pauseAll` would therefore never touch that view again, but a plain map lookup still would. For the per-key calls to agree with the bulk calls, they should act only on a view that is in the map for that key and still held in `viewList`.

I put that rule in one private helper used by both new methods. It reads `viewMap.get(viewInfo)` and returns null unless the view is non-null and `viewList.contains(adView)`. It assumes the caller already holds `lock`, which both new methods do. The same thread may take `lock` again because synchronized is reentrant. `contains` is a linear scan, but the list holds at most one entry per created view and `pauseAll` already walks all of it.

I also considered reusing `hasActiveView` as the filter. That rule is stricter than the bulk methods. `pauseAll` pauses every listed view whether or not it is active, so gating on `isActive()` would make the two paths disagree. An inactive view whose release callback has not yet arrived would be paused by `pauseAll` but skipped by the per-key call. Matching `viewList` membership keeps the rule the same as the bulk methods.

Some edge cases follow. Suppose a key has no view at all, or its view was released and dropped from `viewList`. Then the helper returns null, nothing is called and the method returns false. Suppose instead a view went inactive while still listed, and `getOrCreateAdView` later replaced it for the same key. The map now holds the new view, so the per-key call reaches only the new one, even though the old one stays in `viewList` and would still get `pauseAll`. Keys whose `AdViewInfo` has been collected cannot be passed in anyway, because of the weak keys.

Two examples make this concrete. Take an active view A registered under key K. Today the only way to pause it is `pauseAll`, which also pauses every other listed view. With the new method, pausing K calls `A.pause()` once and returns true, and no other view is touched. Now take A after it has been released, so that `onAdViewReleased` saw `isActive()` false and removed it from `viewList`. A map lookup on K would still find A, but the helper returns null. Pausing K then returns false and `A.pause()` is not called, the same outcome `pauseAll` gives for A.

Nothing else changes. `pauseAll`, `resumeAll`, `destroyAdView` and the creation path stay exactly as they are. The only other update is the class comment, which now says that views can also be paused or resumed one at a time by key. A test should pin down four cases. Pausing or resuming a listed view calls it once and returns true. An unknown key returns false. A released view returns false and is not called. After a view is replaced, only the current view for the key is reached.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one AdView per AdViewInfo key in viewMap, guarded by one lock. viewList also holds
- * the views so they can be paused, resumed or released together. A new view is registered with
+ * the views so they can be paused, resumed or released together. A single view can also be paused
+ * or resumed by its key; like the bulk calls, this only reaches views still held in viewList.
+ * A new view is registered with
  * this manager as its listener, so onAdViewReleased can drop it from viewList once it is no longer
  * active. Because viewMap has weak keys, an entry disappears once its AdViewInfo is no longer
  * strongly reachable.
@@ -77,11 +79,35 @@
         }
     }
 
+    /**
+     * Returns the view mapped to viewInfo, but only while it is still held in viewList, i.e. before
+     * onAdViewReleased dropped it. Must be called with lock held.
+     */
+    private AdView findTrackedView(AdViewInfo viewInfo) {
+        final AdView adView = viewMap.get(viewInfo);
+        if (adView == null || !viewList.contains(adView)) {
+            return null;
+        }
+        return adView;
+    }
+
     public void pauseAll() {
         synchronized (lock) {
             for (AdView adView : viewList) {
                 adView.pause();
             }
+        }
+    }
+
+    public boolean pauseAdView(AdViewInfo viewInfo) {
+        synchronized (lock) {
+            // Same rule as pauseAll: only views still held in viewList are paused.
+            AdView adView = findTrackedView(viewInfo);
+            if (adView == null) {
+                return false;
+            }
+            adView.pause();
+            return true;
         }
     }
 
@@ -103,4 +129,16 @@
             }
         }
     }
+
+    public boolean resumeAdView(AdViewInfo viewInfo) {
+        synchronized (lock) {
+            // Same rule as resumeAll: only views still held in viewList are resumed.
+            AdView adView = findTrackedView(viewInfo);
+            if (adView == null) {
+                return false;
+            }
+            adView.resume();
+            return true;
+        }
+    }
 }
